The verification-code field on the phone-unbinding screen can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either one should submit the code, with the same empty-field check the button has.

Right now `initViews` gives the submit `TextView` a click listener. That listener shows the toast "请输入验证码" when `codeInput` is empty and otherwise calls `submitCode`. `codeInput` itself has no editor action handling. After typing the code, the user has to dismiss the keyboard or reach for the button, because the action key on the soft keyboard does not submit anything.

I want the keyboard action to behave exactly like the button. The simplest way is for the editor action listener to call `submitView.performClick()`. That way the empty-input check and the `submitCode` call stay in one place, and I don't copy the validation into a second handler. Pulling the button logic out into a new private method would also work, but it would spread the change across more of the class for no real gain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably suits the layout's field, which most likely already has a single-line numeric input type, but the layout still has to be checked for that.

Hardware Enter needs care. It arrives with an event instead of the Done action id, and it fires both a down and an up event. I only trigger the click on `ACTION_DOWN`, so one key press cannot start two `submitCode` tasks or show two loading overlays. I consume both the down and the up event so the field gets no newline. Any other action id or key returns false and keeps the default behaviour. A test should pin down three things: Done on a non-empty field starts exactly one submit, Done on an empty field only shows the toast, and a full Enter press (down then up) submits exactly once.

Example: the user types "123456" and presses Done. Today nothing is submitted. With the listener, the loading overlay appears and `bindAccount` runs with "123456". The user presses Done with the field empty. Today nothing happens. With the listener, the "请输入验证码" toast appears and no request is made, the same as tapping the button. Nothing else on the screen changes, and callers of `create` are unaffected.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +129,22 @@
                 submitCode();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code through the
+        // same click handler, so the empty-input check applies here too.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) view.findViewById(MResource.getIdByName(context, "id", "phone"))).setText("您的手机号:"+userInfo.getPhone().substring(0, 3) + "****" + userInfo.getPhone().substring(userInfo.getPhone().length()-4, userInfo.getPhone().length()));
     }
 
